RecommendationRepositoryImpl fixes its shop when it is constructed. If the user switches shop while the instance is alive, sponsored products and recommendations are still requested for the previous shop. Make both kinds of request follow the shop that is selected at the time of the call, with a backend base URL resolved for that shop, so that a shop switch takes effect without recreating the repository.

The repository copies `applicationRepository.shop` into a `val` during construction, and the comment above that field already admits that a later change is not seen. The `init` block likewise assigns `networkDataSource.baseUrl` exactly once. The user session, by contrast, is read again on every call according to the class comment. After a shop switch, a request can therefore combine a fresh session with an old shop, and its results belong to a shop the user has left.

The smallest fix would be to turn `shop` into a getter that returns `applicationRepository.shop`. That corrects the shop argument but leaves the base URL as it was at construction. `getEnvironmentConfig` receives only the microservice, so whether its answer varies by shop still has to be checked, but it probably can. I prefer to treat the shop and the URL as one unit. `shop` keeps its name and type and becomes a getter, and a new `configuredShop` remembers which shop the URL was last resolved for. Resolving the URL on every read would also work, but it repeats a configuration lookup that is only of interest when the shop differs.

Suppose the instance is constructed while shop A is selected, and the user then selects shop B. Today `shop` still yields A on the next fetch, and the base URL is the one assigned at construction. With the getter, the same fetch reads B, finds that it differs from `configuredShop`, resolves the URL again, records B and returns B. If the user never leaves A, the comparison finds no difference, so the getter returns A and leaves the URL alone, which gives the same request as today.

Order matters inside the getter. I update the URL before I assign `configuredShop`, so that a failed configuration lookup reaches the caller and the next read tries again instead of taking the old URL for a current one. Fetches probably run on background threads, so the getter is synchronized to keep the comparison and both assignments together. This does not isolate a request that has already read A while another one switches the source to B, because `baseUrl` is a mutable property of the data source. Closing that gap would mean passing the URL with each request, which goes beyond this need. The eager assignment in `init` stays, so the source has a URL before the first fetch. The constructor keeps its parameter types and order, so the dependency injection that provides this class to its binding is unaffected.

A test should construct the repository with A, change the config repository to B, and check that both fetch methods pass B to the network source. It should also give the configuration a different base URL after the switch and check that the source receives it. A further case should fetch twice without a switch and expect only the one configuration lookup from construction. A last one should let the lookup fail once after a switch and verify that the next fetch repeats it.

@@ -1,9 +1,9 @@
 /*
  * Fetches sponsored products and product recommendations over the network for the current shop and
- * user session. The constructor reads the shop once and points the network data source at the base
- * URL of the ALL microservice. Both fetch methods depend on that setup and pass no URL of their
- * own. Each call reads the user session again and forwards all filters, SKUs, parameters and the
- * screen unchanged.
+ * user session. The constructor points the network data source at the base URL of the ALL
+ * microservice, and the first call after a shop change resolves that URL again. Both fetch methods
+ * depend on that setup and pass no URL of their own. Each call reads the current shop and the user
+ * session again and forwards all filters, SKUs, parameters and the screen unchanged.
  */
 package de.telrelin.mobile.data.repository
 
@@ -22,17 +22,33 @@
 import javax.inject.Inject
 
 class RecommendationRepositoryImpl @Inject
-constructor(applicationLocalDatasource: LocalConfigDataSource, applicationRepository: AppConfigRepository, private val userRepository: UserRepository,
+constructor(applicationLocalDatasource: LocalConfigDataSource, private val applicationRepository: AppConfigRepository, private val userRepository: UserRepository,
             private val networkDataSource: SponsorProductDataSource) : RecommendationRepository {
 
     private val localDatasource: LocalConfigDataSource = applicationLocalDatasource
-    // This is read once at construction, so a later change to the shop on the config repository is
-    // not seen by this instance.
-    private val shop: Shop = applicationRepository.shop
+    // The shop for which the base URL of the network source was last resolved.
+    private var configuredShop: Shop = applicationRepository.shop
+
+    // This is read from the config repository on every access, so a shop change is seen by the next
+    // fetch. The base URL is resolved again when the shop differs from the configured one.
+    private val shop: Shop
+        @Synchronized get() {
+            val currentShop: Shop = applicationRepository.shop
+            if (currentShop != configuredShop) {
+                // The URL comes first, so that a failed lookup is repeated on the next access.
+                updateBaseUrl()
+                configuredShop = currentShop
+            }
+            return currentShop
+        }
 
     init {
         // This must run before any fetch, because both methods below call the network source
         // without giving it a URL.
+        updateBaseUrl()
+    }
+
+    private fun updateBaseUrl() {
         networkDataSource.baseUrl = localDatasource.getEnvironmentConfig(BackendEnv.Microservice.ALL).baseUrl
     }
 
